The brush stroke test does not send a believable finger gesture. Each of its three touch events claims to have gone down at the very moment it occurs, so the move and the lift both report that the finger has been down for no time at all. Make the stroke one coherent gesture: a single down time for all three events, and event times that advance from one to the next, with the test itself confirming this. Otherwise the test says little about how real strokes, which take time, are handled. Coordinates and existing checks should stay as they are.

The helper `event` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. For the `ACTION_DOWN` event this is correct, because the finger lands at that instant. For `ACTION_MOVE` and `ACTION_UP` it is wrong: the down time of a gesture is fixed when the finger lands, and every later event repeats it. As written, each event describes a finger that has only just touched the screen, whatever its action is.

Some numbers make this concrete. Under Robolectric the clock normally stands still until something advances it, so if it reads 100 at the start of the stroke, all three events carry down time 100 and event time 100. The stroke travels from x 10 to x 90 in zero milliseconds. On a running clock it would be no better: with readings of 1000, 1003 and 1005, the lift would carry down time 1005 and event time 1005, still a duration of zero, and the three events would not even agree on when the gesture began.

This matters because the events go through `host.handleTouchEvent`, and touch code commonly uses these times to tell a tap from a drag or to work out speed. I have not established whether the host or the brush layer reads them today; that still has to be checked. The point holds either way: a test that means to stand for a finger stroke should not depend on an input that no finger produces, and a later timing rule could make it pass or fail for the wrong reason.

The remedy is to take the down time once, in the test, just before the first event, and hand it to `event` for every call. The helper keeps reading the current uptime for the event time, which is right for each action. Between events I advance the clock with `SystemClock.sleep`, by 16 ms, about one frame at 60 Hz. With a start of 100 the events then carry down time 100 throughout and event times 100, 116 and 132, so the lift reports a duration of 32 ms. That is short enough to stay well clear of a usual long-press threshold.

Passing computed event times, such as the down time plus an offset, would be an alternative that leaves the clock alone. I prefer moving the clock, since then the times in the events agree with what any code asking `SystemClock` sees while it handles them. With offsets only, the move and the lift would lie in the future of a clock that has not moved. Storing the down time in a static field inside the helper and resetting it on `ACTION_DOWN` would also work, but it hides state in what is otherwise a plain factory, and an explicit parameter is easier to follow.

Sleeping is cheap here. Robolectric implements `SystemClock.sleep` by advancing its simulated clock, so the test should not really wait, and even a true wait would come to only 32 ms. It uses a class that the helper already calls, so no new import is needed.

The test should also pin down the property it now relies on, or the helper could slide back unnoticed. I hold the move and the lift in local variables and, before sending each, check the gap between its event time and its down time: one interval for the move, two for the lift. Under the present lines both gaps are 0, so these checks would fail; with the shared down time they are 16 and 32. For the lift I also compare the down time with the one taken at the start.

The coordinates, the order of the three actions and the two false flags stay as they are, so the path along y = 50 is the same one. The comment in the helper that says both times are the current uptime becomes false and has to be rewritten, and the opening comment should say that the three events form one gesture. No production code is involved, and the helper is private, so its changed parameter list affects only the calls in this test.

@@ -1,6 +1,7 @@
 /*
  * Sends a three-event horizontal stroke through a minimal BaseEditorView host into a BrushLayer,
- * then checks the rendered pixels. The layer must be bounded, shown and added to the host's stack
+ * then checks the rendered pixels. The events form one gesture: they share its down time, and the
+ * clock moves on between them. The layer must be bounded, shown and added to the host's stack
  * before the touches, because the events go to the host, which routes them to its layers. Drawing
  * is done by the host's drawContent, the same two-pass order the editor uses, so the stroke's
  * element is part of the output.
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushLayerTest {
 
+    /** Time between two events of the stroke, about one frame at 60 Hz. */
+    private static final long EVENT_INTERVAL_MS = 16;
+
     /**
      * Every override except drawContent is empty or returns null, so layout, bounds, selection and
      * serialization callbacks do nothing here.
@@ -65,11 +69,14 @@
         @Override public void serialize(JsonWriter writer) { }
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime; the last argument is the meta
-        // state, 0 meaning no modifier keys.
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    /**
+     * An event that happens now, in the gesture whose finger went down at downTime. Every event
+     * of one gesture must be given the same downTime.
+     */
+    private static MotionEvent event(int action, long downTime, float x, float y) {
+        long eventTime = SystemClock.uptimeMillis();
+        // The last argument is the meta state, 0 meaning no modifier keys.
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 
     @Test
@@ -85,9 +92,21 @@
 
         // The stroke runs along y = 50 from x 10 through 50 to 90; the two false flags are the
         // same in every call.
-        host.handleTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 50), false, false);
-        host.handleTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50), false, false);
-        host.handleTouchEvent(event(MotionEvent.ACTION_UP, 90, 50), false, false);
+        long downTime = SystemClock.uptimeMillis();
+        host.handleTouchEvent(event(MotionEvent.ACTION_DOWN, downTime, 10, 50), false, false);
+
+        // Robolectric's clock stands still unless it is moved, so each later event needs a step.
+        SystemClock.sleep(EVENT_INTERVAL_MS);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, downTime, 50, 50);
+        assertEquals(EVENT_INTERVAL_MS, move.getEventTime() - move.getDownTime());
+        host.handleTouchEvent(move, false, false);
+
+        SystemClock.sleep(EVENT_INTERVAL_MS);
+        MotionEvent up = event(MotionEvent.ACTION_UP, downTime, 90, 50);
+        // The lift still belongs to the finger that went down two steps ago.
+        assertEquals(downTime, up.getDownTime());
+        assertEquals(2 * EVENT_INTERVAL_MS, up.getEventTime() - up.getDownTime());
+        host.handleTouchEvent(up, false, false);
 
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         host.drawContent(new Canvas(bitmap));
